Selecting a category starts saving the product, but pausing the screen before that save finishes cancels it. Nothing records that it was cut short, so the product may silently never reach the category. Tapping a second category while the first save is running starts a second save on top of it, and the first one can then no longer be cancelled. A save interrupted by a pause should be sent again when the screen resumes, using the name and category the user originally chose. Only one save should be outstanding at a time.

Today onCategorySelected takes the stored mProductName and the chosen category, subscribes to mInteractor.saveProductToCategory, and keeps the result in productCreateSubscription. The observer ignores success and only logs errors. onPause unsubscribes that subscription whenever it is still active. From the presenter's side, a save that was running when the screen paused just vanishes. The observer never receives onCompleted or onError, and nothing remembers that a save had been requested. Because the interactor does its work on io, the write may or may not have happened by the time of the cancel. The presenter treats both cases the same way and forgets the request.

A second weakness sits in the same method. Every selection overwrites productCreateSubscription. If the user taps Dairy and then Drinks before the first save ends, two saves run. The field then only refers to the second, so onPause can cancel Drinks but not Dairy. The product may land in both categories. The single subscription field was clearly meant to track a single save, and the code does not enforce that.

So the missing piece is presenter state for the requested save that outlives the subscription. I add two fields, mPendingProductName and mPendingCategory. They hold what the user asked for at the moment of selection and stay set until the save reports completion or an error. onPause still cancels both subscriptions as it does now, so no callbacks reach a paused view. Because cancelling skips the observer's terminal callbacks, the pending fields survive the pause. onResume, after loadCategories, checks them and starts the save again when one is outstanding and no save subscription is active.

Capturing the name at selection time matters. If I re-sent the save with mProductName, a later setProductName call between the pause and the resume would change which product gets saved. That would quietly differ from what the user picked. Copying the name into mPendingProductName when the category is chosen keeps the resumed save identical to the original request.

For the duplicate taps, onCategorySelected now returns early with a debug log when mPendingCategory is already set. I considered the other option the code hints at, cancelling the running save and starting the new one. That does not fit here. A cancelled save may already have written to io, so "last tap wins" cannot be guaranteed, and the first category could end up holding the product anyway. Ignoring later taps until the outstanding save ends is predictable and keeps productCreateSubscription tied to exactly one save. The selection of a category is the end of the flow, so a second tap is almost certainly accidental.

The pending fields are now read and written from several places. onCategorySelected, onPause and onResume run on the main thread, while the save's callbacks currently arrive on whatever thread the interactor emits on, probably io. Clearing the fields from io while the main thread reads them would be a data race. I therefore add observeOn( AndroidSchedulers.mainThread() ) to the save chain, the same way loadCategories already moves category results to the main thread. That makes the comment saying no scheduler is chosen false, so I rewrite it. The interactor's subscribeOn stays where it is, so the work itself still happens on io.

A side effect of observeOn is that a completion already queued for the main thread is dropped if onPause unsubscribes first. In that narrow window the write has finished, the pending fields are still set, and onResume sends the same product and category again. Whether that produces a duplicate entry depends on how saveProductToCategory stores things. That still has to be checked, and if the storage is not idempotent the interactor is the right place to make it so. I accept the window. The alternative is losing saves outright, which is the worse failure for a shopping list.

Errors clear the pending state just as completion does. Keeping a failed save pending would retry it on every resume, which could repeat a failure forever without the user knowing. Errors are still only logged with the existing "error on product save" message, so error handling stays exactly as limited as before. This feature is only about interruption by pause.

The helpers go at the bottom of the class next to loadCategories. startSave builds the subscription from the pending fields, clearPendingSave resets both fields, isSaveRunning mirrors the active-subscription check onPause already uses, and resumePendingSave does the onResume check. onPause gains a comment explaining that cancelling deliberately leaves the pending save in place. The class comment at the top describes onCategorySelected and onPause, so I mend it to mention ignored repeat selections and the resend on resume. Nothing public changes. The constructor used by the dependency injection factory and the interface methods keep their signatures, so the generated factory and the module method providing AddItemPresenter are unaffected.

Take the first example: the product name is "milk", the user picks Dairy, and the activity pauses before the io save finishes. Now productCreateSubscription is unsubscribed, neither callback runs, and the next onResume only reloads categories, so "milk" may never be in Dairy. With the change, mPendingProductName is "milk" and mPendingCategory is Dairy after the pause. onResume finds no running subscription and calls startSave, which subscribes again with "milk" and Dairy. When it completes on the main thread, both fields go back to null.

The second example is quick taps: Dairy and then Drinks within the same save. Today two saves run and only the Drinks one is cancellable. With the change, the Drinks tap finds mPendingCategory set to Dairy, logs "product save already running, selection ignored" and returns. Only Dairy is saved, and onPause can cancel it if needed.

Tests with a mocked interactor should pin these cases down. One test pauses before a subject-backed save completes, resumes, and verifies that saveProductToCategory is called a second time with the original name even after setProductName changed it. Another checks that a second onCategorySelected during an outstanding save makes no further interactor call. Two more check that completion and error each clear the state, so a later onResume makes no call and a later selection starts a fresh save. Because of observeOn, those tests need the main-thread scheduler overridden, probably through the RxAndroid plugin hooks.

@@ -2,8 +2,9 @@
  * Links AddItemView to AddItemInteractor. The view must be set first, because setProductName and
  * the category results call back into it. onResume subscribes to the category stream and pushes
  * each list to the view on the main thread. onCategorySelected starts saving the stored product
- * name into the category and only logs errors. onPause cancels both subscriptions, so no results
- * reach the view while it is paused.
+ * name into the category and only logs errors; while that save is outstanding, further selections
+ * are ignored. onPause cancels both subscriptions, so no results reach the view while it is
+ * paused, but a save cut short this way is sent again on the next onResume.
  */
 package com.taltatia.shoppinglist.add_item;
 
@@ -35,6 +36,15 @@
 
     private Subscription categoriesSubscription;
 
+    /**
+     * The product name and category of a save that has been requested but has not finished yet.
+     * They stay set when onPause cancels the save, so that onResume can send it again with the
+     * name that was current when the category was chosen.
+     */
+    private String mPendingProductName;
+
+    private Category mPendingCategory;
+
     public AddItemPresenterImpl( AddItemInteractor interactor ) {
         mInteractor = interactor;
     }
@@ -47,11 +57,14 @@
     @Override
     public void onResume() {
         loadCategories();
+        resumePendingSave();
     }
 
     @Override
     public void onPause() {
         // The null checks cover a pause that happens before any save or load has started.
+        // Cancelling the save skips its callbacks, so the pending name and category stay set and
+        // onResume sends the save again.
         if ( productCreateSubscription != null && !productCreateSubscription.isUnsubscribed() ) {
             productCreateSubscription.unsubscribe();
         }
@@ -68,18 +81,34 @@
 
     @Override
     public void onCategorySelected( Category category ) {
-        // No scheduler is chosen here, since the interactor already subscribes on io, and success
-        // is ignored while errors are only logged.
+        // Only one save is outstanding at a time, so a second tap cannot save the product twice
+        // or leave the first save out of reach of onPause.
+        if ( mPendingCategory != null ) {
+            Timber.d( "product save already running, selection ignored" );
+            return;
+        }
+        mPendingProductName = mProductName;
+        mPendingCategory = category;
+        startSave();
+    }
+
+    private void startSave() {
+        // The interactor already subscribes on io; the results are moved to the main thread so
+        // that the pending fields are only touched from there. Success needs no further handling
+        // and errors are only logged.
         productCreateSubscription = mInteractor
-                .saveProductToCategory( mProductName, category )
+                .saveProductToCategory( mPendingProductName, mPendingCategory )
+                .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        clearPendingSave();
                     }
 
                     @Override
                     public void onError( Throwable e ) {
                         Timber.e( e, "error on product save" );
+                        clearPendingSave();
                     }
 
                     @Override
@@ -126,4 +155,21 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( mCategoriesObserver );
     }
+
+    private void resumePendingSave() {
+        // A pending save with no active subscription was cut short by onPause.
+        if ( mPendingCategory != null && !isSaveRunning() ) {
+            Timber.d( "resuming interrupted product save" );
+            startSave();
+        }
+    }
+
+    private boolean isSaveRunning() {
+        return productCreateSubscription != null && !productCreateSubscription.isUnsubscribed();
+    }
+
+    private void clearPendingSave() {
+        mPendingProductName = null;
+        mPendingCategory = null;
+    }
 }
